When an offer load fails, the delegate hears nothing. The task logs the problem and then stays silent, so a screen waiting for offers cannot show an error or retry. The HTTP status is also ignored. An error page gets parsed as if it were offers, and a reply with no body crashes the background thread. An empty reply and a failed one look the same.

Delegates that want it should get an optional callback with a reason whenever a load fails, and non-2xx responses should count as failures. Delegates that implement only today's three callbacks must keep working unchanged.

Today doInBackground reads the three arguments, calls fetch, and turns the body into a JSONArray. It builds an Offer array only when the array has at least one element. Each of the three catch blocks just logs and falls through to return offers, which is still null. onPostExecute then calls offerLoaded only for a non-null array. A delegate therefore learns that loading started, and maybe that it was cancelled, but a failure and an empty reply look exactly the same: no callback at all.

fetch has its own weakness, which its javadoc states openly. It returns the body stream whatever the status code. A 500 with an HTML page reaches the JSON parser and is reported only as "Error parsing offers". A 404 whose body happens to be a JSON array would even be turned into offers. A 2xx reply with no entity makes response.getEntity() return null. The getContent call then throws a NullPointerException that none of the catch blocks handle, so the task dies instead of failing quietly.

Take two concrete inputs. First, the server answers 500 with "<html>…</html>". Today the JSONArray constructor throws, "Error parsing offers" is logged, offers is null, and the delegate gets nothing. Second, the server answers 200 with "[]". Today json.length() is 0, offers stays null, and the delegate also gets nothing. From the delegate's side both outcomes are identical.

Both AdManager and MultiOfferActivity implement LoadOfferAsyncDelegate with exactly three methods. Adding a fourth method to that interface would break both classes. So I add a nested interface, LoadOfferAsyncFailureDelegate, that extends the existing one and declares offerLoadFailed(String reason, Exception cause). The constructor still takes the base type. onPostExecute checks with instanceof whether the delegate opted in. Existing implementers compile unchanged and receive no new calls. A delegate that wants failures implements the sub-interface and is handed the reason and the exception.

To bring the failure across threads, doInBackground records it in two fields, failureReason and failureCause, through a small recordFailure helper that each catch block calls. I reuse each block's existing log text as the reason, so the log output for protocol, loading and parsing errors stays as it is. AsyncTask makes writes done in doInBackground visible in onPostExecute, so plain fields are enough. Encoding the failure in the return value would mean changing the generic result type, which the class signature and the existing delegate method depend on.

For the status code, fetch now reads the status line. For anything outside 200 to 299 it releases the entity with consumeContent and throws HttpResponseException carrying the status and reason phrase. I pick that exception because it is the library's own type for this case. It extends ClientProtocolException, though, so I catch it before the ClientProtocolException block. Otherwise a 500 would be logged and reported as "Unknown offer url protocol". Its block logs and reports "Offer server answered with status " followed by the code. A 2xx reply with no entity now throws an IOException, which lands in the existing "Error loading offers" block instead of escaping. The javadoc on fetch currently promises the body whatever the status, so it has to be rewritten.

For the empty case I stop returning null. The loop now fills a local array and assigns it to offers only after every element has been built. An empty reply yields a zero-length array, and offers stays null exactly when a caught exception happened. Building into a local also fixes a quieter problem. If the Offer constructor threw a JSONException partway through, the old code would already have assigned offers, return a partly filled array, and pass it to offerLoaded with null slots. Now a mid-loop exception leaves offers null and counts as a parse failure.

onPostExecute then separates the two cases. For null it calls offerLoadFailed on opted-in delegates, guarded by failureReason being set. For a non-null array it calls offerLoaded only when the length is greater than zero, which keeps the documented promise that offerLoaded runs only when at least one offer was built. An empty reply is deliberately not a failure, so it produces no callback, as before. The two comments that describe null as "failure or empty array" become false and have to be rewritten, along with the file header, which should mention the optional failure callback and the status handling.

Redoing the two examples under the new lines: the 500 with an HTML body never reaches the parser. fetch throws HttpResponseException(500, …), the log reads "Offer server answered with status 500", offers is null, and a failure delegate gets offerLoadFailed("Offer server answered with status 500", that exception). The 200 with "[]" returns a zero-length array, and neither offerLoaded nor offerLoadFailed runs. A 200 with one offer object produces an array of length 1 and offerLoaded as before.

Some edge cases stay as they are. Arguments of the wrong type or count still throw before the try, as the comment says, and they are not turned into failure callbacks. A programming error should stay loud. Cancellation still goes through onCancelled, and onPostExecute is not called then, so no failure is reported for a cancelled load. A non-object element still goes through optJSONObject into the Offer constructor exactly as today. What that constructor does with null belongs to the Offer class, and I leave it alone.

Callers that implement only the base interface see two differences, both caused by the server rather than by them. A non-2xx reply whose body happens to be a JSON array no longer produces offers. A bodiless 2xx reply no longer crashes the background thread. Everything else they receive is unchanged, because offerLoaded is still called under the same condition for successful replies.

A test should pin the following with a stubbed server. A 500 calls offerLoadFailed with an HttpResponseException whose status code is 500 and never calls offerLoaded. A 200 with "[]" calls neither callback. A 200 with one object calls offerLoaded with a one-element array. A 2xx reply without a body reports "Error loading offers" instead of throwing. A delegate implementing only the base interface sees no call and no crash on a 500.

@@ -3,7 +3,9 @@
  * element, and reports the array to a delegate on the main thread. execute takes, in order, an
  * Integer count, the URL string and an AdView that may be null. The count is only used in the log
  * message. The delegate hears about loading start and cancellation, but offerLoaded runs only when
- * at least one offer was built.
+ * at least one offer was built. A delegate that also implements LoadOfferAsyncFailureDelegate is
+ * told through offerLoadFailed when fetching or parsing fails, including when the server answers
+ * with a status outside the 2xx range. An empty array is not a failure and produces no callback.
  */
 package com.belmetix.mobile.utilities;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -33,7 +37,17 @@
 		void offerLoaded(Offer[] offers);
 	}
 	
+	/**
+	 * Optional extension for delegates that want to know why a load produced no offers. Delegates
+	 * that implement only LoadOfferAsyncDelegate get no call when a load fails.
+	 */
+	public interface LoadOfferAsyncFailureDelegate extends LoadOfferAsyncDelegate {
+		void offerLoadFailed(String reason, Exception cause);
+	}
+
 	private LoadOfferAsyncDelegate delegate;
+	private String failureReason;
+	private Exception failureCause;
 	
 	public LoadOfferAsyncTask(LoadOfferAsyncDelegate delegate) {
 		this.delegate = delegate;
@@ -53,37 +67,61 @@
 		try {
 			InputStream is = fetch(url);	        
 			JSONArray json = new JSONArray(PackageHelper.convertStreamToString(is));
-			// An empty array leaves offers null, so the caller cannot tell an empty reply from a
-			// failed one.
-			if (json.length() > 0) {
-				offers = new Offer[json.length()];
-				for (int i = 0; i < json.length(); i++) {
-					offers[i] = new Offer(json.optJSONObject(i));
-					if (adView != null) {
-						offers[i].setAdView(adView);
-					}
+			// An empty array gives an empty result rather than null, so a failure can be told
+			// apart from a reply that simply holds no offers. offers is only set once every
+			// element has been built, so a failure part way leaves it null.
+			Offer[] loaded = new Offer[json.length()];
+			for (int i = 0; i < json.length(); i++) {
+				loaded[i] = new Offer(json.optJSONObject(i));
+				if (adView != null) {
+					loaded[i].setAdView(adView);
 				}
 			}
+			offers = loaded;
+		} catch (HttpResponseException e) {
+			String reason = "Offer server answered with status " + e.getStatusCode();
+			Log.e("Belmetix SDK", reason, e);
+			recordFailure(reason, e);
 		} catch (ClientProtocolException e) {
 			Log.e("Belmetix SDK", "Unknown offer url protocol", e);
+			recordFailure("Unknown offer url protocol", e);
 		} catch (IOException e) {
 			Log.e("Belmetix SDK", "Error loading offers", e);
+			recordFailure("Error loading offers", e);
 		} catch (JSONException e) {
 			Log.e("Belmetix SDK", "Error parsing offers", e);
+			recordFailure("Error parsing offers", e);
 		}
 		return offers;
 	}
 
 	/**
-	 * Returns the response body stream whatever the status code. convertStreamToString closes the
-	 * stream after reading it.
+	 * Returns the response body stream of a 2xx response. Any other status is thrown as an
+	 * HttpResponseException after the body is released, and a 2xx response without a body is
+	 * thrown as an IOException. convertStreamToString closes the stream after reading it.
 	 */
 	private InputStream fetch(String urlString) throws ClientProtocolException, IOException {
 		HttpParams params = new BasicHttpParams();
 		DefaultHttpClient httpClient = new DefaultHttpClient(params);
 		HttpGet request = new HttpGet(urlString);
 		HttpResponse response = httpClient.execute(request);
-		return response.getEntity().getContent();
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (status < 200 || status >= 300) {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+		}
+		if (entity == null) {
+			throw new IOException("Offer response has no body");
+		}
+		return entity.getContent();
+	}
+
+	private void recordFailure(String reason, Exception cause) {
+		failureReason = reason;
+		failureCause = cause;
 	}
 
 	@Override
@@ -100,9 +138,14 @@
 
 	@Override
 	protected void onPostExecute(Offer[] offers) {
-		// Null comes from a failure or an empty array, and in either case the delegate gets no
-		// call.
-		if (offers != null) {
+		// Null means the load failed, and only delegates that asked for failures hear about it.
+		// An empty array is a successful reply with no offers, and offerLoaded still needs at
+		// least one offer.
+		if (offers == null) {
+			if (failureReason != null && delegate instanceof LoadOfferAsyncFailureDelegate) {
+				((LoadOfferAsyncFailureDelegate) delegate).offerLoadFailed(failureReason, failureCause);
+			}
+		} else if (offers.length > 0) {
 			delegate.offerLoaded(offers);
 		}
 	}
